The connection tests only use settings in their plainest form: names spelled one way, values without quotes, and everything placed in the URL. The driver accepts a looser grammar. Names can contain spaces or underscores and differ in case, values can be quoted and contain separators, and settings can come from Properties alone. None of that is pinned down, so a change to the parser could go unnoticed. The same holds for whether the schema rows and getPropertyInfo list the same settings. The tests should cover every form a user can write, on every path that reads settings: connecting, pooling, URL acceptance and property reporting.

The tests already hint at how setting names are read, but only in passing. One connection passes "MFA Passcode" and "Connect_On_Open" through Properties, and another passes "MFAPasscode" and "ConnectOnOpen" in the URL. The rejection of "NoSuchSetting=1" is expected to mention "nosuchsetting" in lower case. Together these suggest that names are compared without case, spaces or underscores. Yet no test states this on purpose, and each spelling is tried on only one path.

Values are less covered still. Every value in the suite is a bare token: WH, TESTDB, secret, 30. The grammar presumably splits the string on semicolons and the pairs on the equals sign. A value that needs a semicolon, such as a warehouse or password, can only be written quoted. Nothing checks that a quoted value survives with its quotes removed and its semicolon kept. Nothing checks that whitespace around names and values is dropped, or that a trailing or doubled separator is ignored.

The third gap is where settings come from. The `settings` field always carries URL, Account, Warehouse, Database and Schema inside the URL. Apart from one Warehouse passed to getPropertyInfo, only User, Password, the MFA passcode and Connect_On_Open ever arrive through Properties. A user who configures a pool or a framework often passes a bare "jdbc:snowflake:" and puts everything in Properties, with whatever casing the tool produces. That path is untested.

I want to cover each of these on the paths that already exist, not in one isolated grammar test. A parser bug could sit in any of four places: the connect path, the pool key, getPropertyInfo, or the separate check for unknown names. So the connect test gains two more connections to the stand-in. One uses " User = tester " with a single-quoted password and a trailing semicolon. The other uses a double-quoted password. Both must give a valid connection, which proves that the quotes are stripped before the password reaches the service.

The failing test gains two cases. First, an unknown name passed through Properties as "No Such_Setting" must be refused with the same "nosuchsetting" text the URL case already expects. That pins down two things: Properties are checked like the URL, and the message uses the normalised name. Second, a quoted wrong password with "Connect On Open=true" must fail at open with "Incorrect username or password" and error code 390100. Those are the same message and code that the existing lazy failure asserts. This shows that the spaced name for connect-on-open is honoured and that the quoted value is the one sent.

For pooling, the existing block opens a pool of size one and expects the second connect to fail with text containing "PoolWaitTime". I repeat that with ";Use Connection Pooling=true;pool_max_size=1;Pool Wait Time=1". If the spaced names were silently ignored, pooling would be off. Then the second connect would succeed and the assertThrows would fail, so the check has teeth. I put this after the existing pooled blocks. If the pool key is normalised and matches the earlier pool, that pool's one idle connection is taken by the first connect, so the second must still wait and fail. If the key is the raw string, a fresh pool of one behaves the same way. Either way the assertion holds and does not depend on how the key is built.

A new test takes every setting from Properties, with all names in lower case, and passes the bare "jdbc:snowflake:" URL. It must connect, and getCatalog and getSchema must still report "TESTDB" and "PUBLIC". The first test already asserts those values for the URL form, so the two paths are directly comparable.

URL acceptance gets its edges. The bare prefixes "jdbc:snowflake:" and "jdbc:cdata:snowflake:" must be accepted; the first already works through DriverManager.getDriver, so this only makes it explicit. A foreign product behind the cdata prefix, and the empty string, must be refused. Under the prefix-only system property, the upper-case "JDBC:CDATA:SNOWFLAKE:" must be accepted and "JDBC:SNOWFLAKE:" refused. That checks that the switch and case-insensitive matching work together, which the lower-case pair in the present block does not show.

getPropertyInfo is the cheapest place to check the value grammar, since it needs no server. Take an example. Today "JDBC:Snowflake:URL=http://h:1;Timeout=30" gives Timeout "30". The new call is "jdbc:snowflake: time_out = 45 ;Pool Max Size=4;Warehouse='W;H';Database=\"TEST DB\";" with "use connection_pooling" set to "true" in Properties. It must give Timeout "45", PoolMaxSize "4", UseConnectionPooling "true", Warehouse "W;H" and Database "TEST DB", while the array length stays 103. If the parser split on the semicolon inside the quotes, Warehouse would come back as a fragment and an unknown setting would appear. The assertion on the exact value catches that.

To keep single-value checks short I add a small helper. It runs getPropertyInfo on a URL with empty Properties and returns the value of one named setting through the existing `find`. With it I pin down a few more points: upper-case "TIMEOUT=30" reads as Timeout; "Timeout=30;;Schema=S" still gives Schema "S"; a double-quoted "A;B" keeps its semicolon. An empty URL reports Timeout as "120", which matches the default that the schema row for Timeout already carries at index 3. The existing AuthScheme check shows that unset settings report their defaults, so this is consistent with behaviour already relied on.

The last gap is consistency between the two listings. The schema rows and the DriverPropertyInfo array both have 103 entries today, but nothing ties the names together. In reportsPropertyInfo I loop over every row of getPropertyInfo("snowflake", true) and require `find` to locate its trimmed name in the infos. `find` throws an AssertionError naming the missing property, so a failure says which one. In the schema test I check that every row has 18 columns, as the Timeout row is already required to have. I also check that no two rows share a name once lower-cased, because the case-insensitive matching above would make such a pair ambiguous. Finally, every visible row must be among all the rows. The existing assertion that visible is smaller than all says nothing about whether visible is a subset.

This needs HashSet and Set from java.util, imported in the file's alphabetical order. No existing assertion is loosened. The counts of 103, the error code 390100 and the "PoolWaitTime" text all stay as they are, and the new cases reuse those same values rather than introducing new ones.

I considered testing which source wins when a name appears in both the URL and Properties. Nothing in the present tests shows the intended precedence, so pinning one answer would be a guess about behaviour rather than a check of it. I leave that out, and also leave out invalid values such as a non-numeric timeout, whose error text I have no basis to assert.

@@ -12,9 +12,11 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,12 @@
         try (Connection c = DriverManager.getConnection("jdbc:cdata:snowflake:" + settings, props)) {
             assertTrue(c.isValid(10));
         }
+        try (Connection c = DriverManager.getConnection("jdbc:snowflake:" + settings + "; User = tester ;Password='secret';")) {
+            assertTrue(c.isValid(10));
+        }
+        try (Connection c = DriverManager.getConnection("jdbc:snowflake:" + settings + ";User=tester;Password=\"secret\"")) {
+            assertTrue(c.isValid(10));
+        }
     }
 
     @Test
@@ -62,6 +70,16 @@
         assertTrue(e.getMessage().contains("Invalid passcode"), e.getMessage());
         e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:snowflake:" + settings + ";NoSuchSetting=1"));
         assertTrue(e.getMessage().contains("nosuchsetting"), e.getMessage());
+        Properties unknown = new Properties();
+        unknown.setProperty("User", "tester");
+        unknown.setProperty("Password", "secret");
+        unknown.setProperty("No Such_Setting", "1");
+        e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:snowflake:" + settings, unknown));
+        assertTrue(e.getMessage().contains("nosuchsetting"), e.getMessage());
+        e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
+                "jdbc:snowflake:" + settings + ";User = tester;Password='wrong';Connect On Open=true"));
+        assertTrue(e.getMessage().contains("Incorrect username or password"), e.getMessage());
+        assertEquals(390100, e.getErrorCode());
     }
 
     @Test
@@ -81,6 +99,12 @@
         try (Connection c = connect(pooled)) {
             assertEquals(session, currentSession(c));
         }
+        String spelled = ";Use Connection Pooling=true;pool_max_size=1;Pool Wait Time=1";
+        try (Connection c = connect(spelled)) {
+            assertTrue(c.isValid(10));
+            SQLException e = assertThrows(SQLException.class, () -> connect(spelled));
+            assertTrue(e.getMessage().contains("PoolWaitTime"), e.getMessage());
+        }
     }
 
     private static String currentSession(Connection c) throws SQLException {
@@ -96,10 +120,16 @@
         assertTrue(driver.acceptsURL("JDBC:CData:Snowflake:User=u"));
         assertFalse(driver.acceptsURL("jdbc:mysql://host/db"));
         assertFalse(driver.acceptsURL(null));
+        assertTrue(driver.acceptsURL("jdbc:snowflake:"));
+        assertTrue(driver.acceptsURL("jdbc:cdata:snowflake:"));
+        assertFalse(driver.acceptsURL("jdbc:cdata:mysql:User=u"));
+        assertFalse(driver.acceptsURL(""));
         System.setProperty("cdata.jdbc.useCDataPrefixOnly", "true");
         try {
             assertFalse(driver.acceptsURL("jdbc:snowflake:User=u"));
             assertTrue(driver.acceptsURL("jdbc:cdata:snowflake:User=u"));
+            assertTrue(driver.acceptsURL("JDBC:CDATA:SNOWFLAKE:User=u"));
+            assertFalse(driver.acceptsURL("JDBC:SNOWFLAKE:"));
         } finally {
             System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
         }
@@ -117,7 +147,46 @@
         assertEquals("WH2", find(infos, "Warehouse").value);
         assertEquals("Password", find(infos, "AuthScheme").value);
         assertEquals(7, find(infos, "AuthScheme").choices.length);
+        for (String[] row : SnowflakeDriver.getPropertyInfo("snowflake", true)) {
+            assertNotNull(find(infos, row[0].trim()));
+        }
         assertTrue(find(infos, "Warehouse").required);
+    }
+
+    @Test
+    void readsSettingsWrittenInEveryForm() throws Exception {
+        Driver driver = new SnowflakeDriver();
+        Properties props = new Properties();
+        props.setProperty("use connection_pooling", "true");
+        DriverPropertyInfo[] infos = driver.getPropertyInfo(
+                "jdbc:snowflake: time_out = 45 ;Pool Max Size=4;Warehouse='W;H';Database=\"TEST DB\";", props);
+        assertEquals(103, infos.length);
+        assertEquals("45", find(infos, "Timeout").value);
+        assertEquals("4", find(infos, "PoolMaxSize").value);
+        assertEquals("true", find(infos, "UseConnectionPooling").value);
+        assertEquals("W;H", find(infos, "Warehouse").value);
+        assertEquals("TEST DB", find(infos, "Database").value);
+        assertEquals("30", valueOf("jdbc:snowflake:TIMEOUT=30", "Timeout"));
+        assertEquals("S", valueOf("jdbc:snowflake:Timeout=30;;Schema=S", "Schema"));
+        assertEquals("A;B", valueOf("jdbc:snowflake:Warehouse=\"A;B\"", "Warehouse"));
+        assertEquals("120", valueOf("jdbc:snowflake:", "Timeout"));
+    }
+
+    @Test
+    void takesEverySettingFromProperties() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("url", standIn.getUrl());
+        props.setProperty("account", "testaccount");
+        props.setProperty("warehouse", "WH");
+        props.setProperty("database", "TESTDB");
+        props.setProperty("schema", "PUBLIC");
+        props.setProperty("user", "tester");
+        props.setProperty("password", "secret");
+        try (Connection c = DriverManager.getConnection("jdbc:snowflake:", props)) {
+            assertTrue(c.isValid(10));
+            assertEquals("TESTDB", c.getCatalog());
+            assertEquals("PUBLIC", c.getSchema());
+        }
     }
 
     @Test
@@ -126,6 +195,14 @@
         List<String[]> all = SnowflakeDriver.getPropertyInfo("snowflake", true);
         assertEquals(103, all.size());
         assertTrue(visible.size() < all.size());
+        Set<String> names = new HashSet<>();
+        for (String[] row : all) {
+            assertEquals(18, row.length, row[0]);
+            assertTrue(names.add(row[0].toLowerCase()), row[0]);
+        }
+        for (String[] row : visible) {
+            assertTrue(names.contains(row[0].toLowerCase()), row[0]);
+        }
         String[] timeout = all.stream().filter(r -> r[0].equals("Timeout")).findFirst().get();
         assertEquals(18, timeout.length);
         assertEquals("120", timeout[3]);
@@ -160,4 +237,8 @@
         }
         throw new AssertionError("no property " + name);
     }
+
+    private static String valueOf(String url, String name) throws SQLException {
+        return find(new SnowflakeDriver().getPropertyInfo(url, new Properties()), name).value;
+    }
 }
